Adding a podcast to My Podcast gives no visible sign once the grid is longer than the screen. The new podcast is appended at the end of the grid, and unless the user is already scrolled to the bottom, it animates in off-screen and looks as if nothing happened. The same is true when the podcast is added from another screen and the user then comes back. The grid should bring a newly added podcast into view: right away if My Podcast is showing, otherwise as soon as the user returns to it.

When a `Feed.AddConfirmed` event arrives, `onAddConfirmed` inserts the podcast into `mDatabase`, hands the adapter a fresh `mDatabase.list()`, and calls `notifyItemInserted` with the last index of that list. The comment there already states the assumption: `list()` returns the new podcast last. So the new tile always lands at the bottom of the grid. The RecyclerView keeps whatever scroll offset it had. With a handful of podcasts that is fine. With enough to fill more than a screen, the insert animation plays below the fold and the user sees no change at all.

The grid itself is only a local variable in `onViewCreated`. It is wired to the adapter, the layout manager and the `ItemTouchHelper`, and then the fragment drops its reference. So nothing in the event handler could scroll even if it wanted to. The first thing I need is to keep that RecyclerView in a field next to `mItemTouchHelper`. I am keeping the local variable and assigning it to a new `mRecyclerView`. That way the existing setup lines stay as they are instead of being rewritten to use the field.

The second issue is timing. The fragment registers on the bus in `onCreateView` and unregisters in `onDestroyView`, so it receives events while it is stopped behind another screen. `AddPodcastDialog` is opened from this fragment's menu, so that add happens while it is resumed. But the search flow starts `Executor.searchResult`, which probably opens another activity where a podcast can also be confirmed. In that case the event reaches a fragment that is not on screen. The file already has a pattern for this: bookmark and artwork events only set `mUpdated`, and `onResume` acts on it. I follow the same idea. When `isResumed()` is true, I scroll immediately. Otherwise I store the position in a new `mPendingScrollPosition`, initialised to `RecyclerView.NO_POSITION`, and `onResume` consumes it.

In `onResume` the pending scroll has to come after the existing `mUpdated` block. That block may replace the adapter's list and call `notifyDataSetChanged`. Scrolling before it would target a list that is about to be swapped. After the scroll, the field goes back to `NO_POSITION` so the scroll happens only once. If several podcasts are added while the user is away, each event overwrites the pending position with the newest last index. That is the one the user most likely wants to see.

I use `smoothScrollToPosition` for the immediate case and `scrollToPosition` for the deferred one. When the user is looking at the grid and adds from the dialog, a smooth scroll shows where the podcast went. When they come back from another screen, a long smooth scroll from the top of a large grid would be slow and distracting, so jumping straight there is better. A small private helper taking the position and a `smooth` flag keeps both call sites short and puts the bounds check in one place.

That bounds check covers a real edge case. Between storing a pending position and the next `onResume`, a reload from `mUpdated` may produce a list of a different length. I cannot be sure it is never shorter than when the add was seen. The helper therefore returns without scrolling if the position is negative or not below `mMyPodcastAdapter.getItemCount()`. It also returns if `mRecyclerView` is null. `onDestroyView` clears that field so the fragment does not hold a dead view while it sits on the back stack. It also resets the pending position there, because the grid that position was meant for no longer exists.

In `onAddConfirmed` I compute the index once into a local `position` and pass it to both `notifyItemInserted` and the scroll. That avoids a third call to `mDatabase.list()`. The notify behaviour is unchanged: the same index is animated in as before, and the existing comment about relying on `list()` ordering stays accurate. The empty-view line that follows also stays as it is.

Here is an example. With thirty podcasts shown and the user scrolled to the top, adding one from the dialog re-reads a list of thirty-one. Today `notifyItemInserted(30)` runs and the view stays at the top. With the change, the same notify runs and the grid then smooth-scrolls to position 30. In a second case, with four podcasts and a search result screen on top, a fifth podcast is added there. Today position 4 is notified off-screen and nothing else happens on return. Now `mPendingScrollPosition` becomes 4, and on return `onResume` jumps the grid to position 4 and resets the field.

I considered moving all of this into the adapter, since it already receives the new list. But the adapter has no reference to the RecyclerView and does not know whether the fragment is resumed. Another option was to scroll inside the `mUpdated` reload. That would tie scrolling to bookmark and artwork events, which should never move the grid. Keeping a separate pending position keeps the two concerns apart.

A test should check two things. An `AddConfirmed` event on a resumed fragment whose list is longer than the visible grid leaves the last position visible. The same event on a paused fragment does not scroll until `onResume`, and then scrolls once. A further case should cover a pending position that is beyond the item count after a reload, and check that it is ignored without error. Nothing changes for callers: `MainActivity` still creates the fragment with its no-argument constructor, and `getScreenName` and the class itself are untouched.

@@ -48,6 +48,14 @@
      */
     private boolean mUpdated = false;
 
+    /**
+     * Grid position of a podcast added while the fragment was not resumed. onResume scrolls there
+     * once and resets it to RecyclerView.NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView mRecyclerView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,8 @@
         int column = getResources().getInteger(R.integer.grid_column_number);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_list);
+        // Kept in a field so a newly added podcast can be scrolled into view.
+        mRecyclerView = recyclerView;
 
         mDatabase = DatabasePodcast.get(getActivity());
         // The adapter reads the database itself; mDatabase is kept for size checks and reloads.
@@ -106,12 +116,21 @@
             getView().findViewById(R.id.my_podcast_empty)
                   .setVisibility((mDatabase.size() > 0) ? View.GONE : View.VISIBLE);
         }
+
+        // Bring a podcast added while away into view, now that the list is current.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToAdded(mPendingScrollPosition, false);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.unregister(this);
+        // The view is gone, so neither the grid nor a pending scroll into it is kept.
+        mRecyclerView = null;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -174,9 +193,33 @@
         mMyPodcastAdapter.setPodcastList(mDatabase.list());
         // Notifies the last index of the re-read list, so after adding a fifth podcast position 4
         // is animated in; this relies on list() returning the new podcast last.
-        mMyPodcastAdapter.notifyItemInserted(mDatabase.list().size() - 1);
+        int position = mDatabase.list().size() - 1;
+        mMyPodcastAdapter.notifyItemInserted(position);
         // The empty view was set when the view was made; the list has a podcast now.
         getView().findViewById(R.id.my_podcast_empty).setVisibility(View.GONE);
+
+        // A podcast appended to a long grid lands below the fold, so show it to the user. While the
+        // fragment is not resumed the grid is not on screen, and the scroll waits for onResume.
+        if (isResumed()) {
+            scrollToAdded(position, true);
+        } else {
+            mPendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the grid so the podcast at the given position is visible. Positions outside the
+     * current list are ignored, since a reload may have changed it since the add.
+     */
+    private void scrollToAdded(int position, boolean smooth) {
+        if (mRecyclerView == null || position < 0
+              || position >= mMyPodcastAdapter.getItemCount())
+            return;
+        if (smooth) {
+            mRecyclerView.smoothScrollToPosition(position);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @Subscribe
